Opening the store listing spells out the same "check whether the device can handle it, then start it" step three times in a hand-written if/else chain, once per store. Each store intent builder also repeats the same two-step pattern of building a URL and wrapping it in a VIEW intent. Adding, removing or reordering a store means editing several places that must stay in step. The order of stores should be stated in one place and tried generically. The behaviour must stay exactly the same: Google Play, then Samsung, then Amazon, with the same return values.

Today openAppStore reads the package name, builds three VIEW intents into locals named marketIntent, samsungIntent and amazonIntent, and then runs a three-branch if/else-if chain. Each branch calls canResolve with one intent and, if it resolves, passes the same intent to context.startActivity. Because the branches are chained with else, at most one activity is started, and the first resolvable store in the order Play, Samsung, Amazon wins. After the chain the method returns true, including when nothing resolved. Any exception inside the try yields false.

The duplication is the weakness. The same pair of calls appears three times, and the local variable names also repeat the names of the static methods they are built from, which makes the block harder to read than it needs to be. The priority order is encoded implicitly, by the sequence of locals and again by the sequence of branches. Both have to agree. Adding a fourth store would mean a new local, a new else-if, and care not to break the else chain.

What I want is a single method that returns the candidate intents in priority order, and a loop in openAppStore that tries each one. The loop starts the first intent that canResolve accepts and then breaks. The break is what keeps the "at most one activity" guarantee the else-if chain gives today. I'll name the helper storeIntents and give it the same package-private visibility as canResolve, so a test in the same package can check the order without it becoming public API. It returns a plain Intent array built from the three existing public builders, so no import is needed. The comment above it states the order, matching the javadoc on openAppStore.

I considered a List with Arrays.asList. That would add an import and buys nothing over an array for a fixed, three-element, read-only sequence. I also considered putting the try/catch inside the loop, so a failing store falls through to the next one. That would change behaviour: today an exception from startActivity ends the attempt and returns false. So the try stays around the whole loop, and the catch still returns false. The intents are still built before the try, as they are now, so any failure in constructing them surfaces the same way as before.

The three public builders, marketIntent, amazonIntent and samsungIntent, each declare a local url and then call buildViewIntent with it. I'll fold each into a single return of buildViewIntent with the concatenation inline. The string literals stay character for character, so the resulting URIs are unchanged. The method names and signatures stay, since other code may call them directly. buildViewIntent itself is untouched: it still parses the URI, sets ACTION_VIEW and sets FLAG_ACTIVITY_NEW_TASK.

Two example cases. Take package "com.example.app" on a device where only the Samsung store handles its scheme. Today the first canResolve call, on market://details?id=com.example.app, returns false. The else-if then checks samsungapps://ProductDetail/com.example.app, which resolves, so that intent is started and the method returns true. With the loop, the first iteration fails canResolve, the second passes, startActivity receives the Samsung intent, the loop breaks, and the method returns true. That is the same single start with the same URI.

Now a device with no store at all. Today all three checks fail, nothing is started, and the method returns true. With the loop, all three iterations fail, the loop ends normally, and the same return true runs. The existing comment about returning true when nothing resolves therefore stays accurate. The one caller treats a true result as the path where the store was handled, so it sees no difference.

Edge cases to keep in mind. If startActivity throws, for example a SecurityException, control leaves the loop through the catch and the result is false, exactly as with the chain. If canResolve throws, the same holds. An empty array cannot occur, because storeIntents always returns three elements. If it ever did, the method would return true without starting anything, which matches the no-store case.

A test should pin down the order storeIntents produces. It should check that the data URIs of elements 0, 1 and 2 are the market, samsungapps and amazon forms for a given package name, and that each carries FLAG_ACTIVITY_NEW_TASK. A second test should mock a Context whose PackageManager resolves only the Samsung URI. It should then verify that startActivity is called exactly once, with that intent, and that the result is true. A third test should resolve both Play and Samsung and verify that only the Play intent is started, which proves the break. A fourth should make startActivity throw and expect false.

@@ -23,18 +23,15 @@
      */
     public static boolean openAppStore(Context context) {
         // The app's own package name is the id in all three store URLs.
-        String packageName = context.getPackageName();
-        Intent marketIntent = marketIntent(packageName);
-        Intent samsungIntent = samsungIntent(packageName);
-        Intent amazonIntent = amazonIntent(packageName);
+        Intent[] candidates = storeIntents(context.getPackageName());
 
         try {
-            if(canResolve(context, marketIntent)) {
-                context.startActivity(marketIntent);
-            } else if(canResolve(context, samsungIntent)) {
-                context.startActivity(samsungIntent);
-            } else if(canResolve(context, amazonIntent)) {
-                context.startActivity(amazonIntent);
+            // Stops at the first store that resolves, so at most one activity is started.
+            for (Intent candidate : candidates) {
+                if(canResolve(context, candidate)) {
+                    context.startActivity(candidate);
+                    break;
+                }
             }
             // Also returns true when none of the intents resolves, since nothing is started in
             // that case.
@@ -54,22 +51,33 @@
     }
 
     /**
+     * Store intents in the order they are tried: Google Play, then Samsung, then Amazon.
+     * @param packageName id used in every store URL
+     *
+     * @return the candidate intents, highest priority first
+     */
+    static Intent[] storeIntents(String packageName) {
+        return new Intent[] {
+                marketIntent(packageName),
+                samsungIntent(packageName),
+                amazonIntent(packageName)
+        };
+    }
+
+    /**
      * AppStore Intent
      */
 
     public static Intent marketIntent(String packageName) {
-        String url = "market://details?id=" + packageName;
-        return buildViewIntent(url);
+        return buildViewIntent("market://details?id=" + packageName);
     }
 
     public static Intent amazonIntent(String packageName) {
-        String url = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-        return buildViewIntent(url);
+        return buildViewIntent("http://www.amazon.com/gp/mas/dl/android?p=" + packageName);
     }
 
     public static Intent samsungIntent(String packageName) {
-        String url = "samsungapps://ProductDetail/" + packageName;
-        return buildViewIntent(url);
+        return buildViewIntent("samsungapps://ProductDetail/" + packageName);
     }
 
     private static Intent buildViewIntent(String url) {
